The crop type field always suggests every active crop. On screens that pair a crop field with a crop type field, someone who has already picked a crop still has to search through the types of all the others, and can easily choose one that doesn't belong. Let a screen ask for only the crop types that share the chosen crop's scientific name. When it does, text already in the type field that matches none of the narrowed suggestions should be emptied. Screens that don't ask for this must keep the full list and their text.

The task is built from an activity, a view and a screen tag, and the tag alone decides what gets suggested. For "CropType" the branch assigns whatever activity.getHelper().getActiveCrops() returns and hands it on unchanged. Nothing a screen passes in can express "only the types of this crop", so the second field knows nothing about the first.

That matters because the two kinds of load are used together. The harvest, event and farmer filter screens each start one "Crop" task and one "CropType" task for neighbouring fields. The crop query is grouped by scientific name, as the header comment says, so a picked crop stands for one scientific name. That makes the scientific name the natural link between the fields: the picked Crops object already carries it, and the active crops have the same getter.

I want the limit to be optional and set on the task before it is executed. The constructor stays as it is, and a small chainable method, limitToScientificName, stores the name and returns the task, so a screen can write the whole call in one expression. I prefer that to a new screen tag, because a tag is a fixed word and has no room for a value. Without the call the field stays null, and null means no limit, so every existing construction goes on getting the complete list from the helper.

The filtering belongs in doInBackground, right after the helper call. The list is already in memory there and we are still off the UI thread. I copy the matching rows into a new ArrayList instead of removing from the helper's list, since that list may be shared or cached on the helper's side and shrinking it would then damage other screens. A separate query with a condition on the scientific name would also work, but it would have to repeat whatever getActiveCrops() counts as active, and the two could drift apart.

Take active crops with the scientific names "Zea mays", "Oryza sativa", "Zea mays" and one with null. Today a "CropType" task suggests all four, whatever was picked next door. With the limit set to "Zea mays" the result is the first and third, in their original order. Calling equals on the stored name keeps the null row out without an exception. The comparison is exact, which suits a value that is taken from a loaded crop and not typed by hand. A name that no active crop has gives an empty list, which is the honest answer.

Narrowing the suggestions leaves one awkward case. If the type field already holds a type of the previously picked crop, swapping the adapter doesn't touch the text, so the field would show a value its own suggestions no longer offer. In onPostExecute I therefore compare the current text with each suggestion and empty the field when none matches. The comparison uses toString(), because that is what ArrayAdapter displays and what AutoCompleteTextView writes when an item is picked. If the field reads "Basmati" and the narrowed list holds only two maize types, it becomes empty; if it reads exactly like one of those two, it stays.

The clearing has a cost: a half-typed word that equals no suggestion is wiped as well when the narrowed list arrives. I accept that, because the limit is meant to be set when a crop has just been picked, and an unfinished word is no valid type for it either. A screen that remembers the picked type in its own variable still has to reset that itself, and the method comment should warn about the emptied text. The clearing must run only for a "CropType" task with a limit, so a limit set by mistake on a "Crop" task changes nothing.

A picked crop may itself have no scientific name. Passing that null on means the full list and untouched text, which is more useful than an empty field the user can't fill. A task can only be executed once, so a screen creates a new one for each pick. With plain execute() on current Android versions those run one after another, so the last pick wins.

Tests should pin down four things: without a limit, "CropType" returns the helper's list as it is; with a limit, only exact matches come back, in order, and the helper's list keeps its size; matching text survives while other text is emptied; and a "Crop" task ignores the limit. The header comment also needs a word about the narrowing, since it describes what each tag delivers.

@@ -1,7 +1,8 @@
 /*
  * Loads crop records off the UI thread and puts them into an AutoCompleteTextView as suggestions.
  * The screen tag chooses the source. "Crop" runs a query on active crops grouped by scientific
- * name and ordered by crop type description. "CropType" uses the helper's list of active crops.
+ * name and ordered by crop type description. "CropType" uses the helper's list of active crops,
+ * which can be limited to the crops of one scientific name.
  * Any other tag gives an empty list.
  */
 package app.alertimage;
@@ -26,11 +27,24 @@
     public AutoCompleteTextView autoCompleteView;
     public String type;
     public BaseActivity activity;
+    // Only used for "CropType"; null means that all active crops are suggested.
+    private String scientificName;
 
     public CropLoadTask(BaseActivity activity, AutoCompleteTextView autoCompleteView, String screenNameTag) {
         this.autoCompleteView = autoCompleteView;
         type = screenNameTag;
         this.activity = activity;
+    }
+
+    /**
+     * Limits the "CropType" suggestions to crops with the given scientific name, so that a crop
+     * type field can follow the crop picked in another field. Text in the view that matches none
+     * of the limited suggestions is emptied. Null means no limit, and other tags ignore it.
+     * Call this before execute().
+     */
+    public CropLoadTask limitToScientificName(String scientificName) {
+        this.scientificName = scientificName;
+        return this;
     }
 
     @Override
@@ -60,8 +74,22 @@
             }
         } else if (type != null && type.equals("CropType")) {
             cropList = activity.getHelper().getActiveCrops();
+            if (scientificName != null) {
+                cropList = cropsWithScientificName(cropList);
+            }
         }
         return cropList;
+    }
+
+    // Copies the matching crops into a new list, so the helper's own list is left as it is.
+    private List<Crops> cropsWithScientificName(List<Crops> allCrops) {
+        List<Crops> matchingCrops = new ArrayList<>();
+        for (Crops crops : allCrops) {
+            if (scientificName.equals(crops.getScientificName())) {
+                matchingCrops.add(crops);
+            }
+        }
+        return matchingCrops;
     }
 
     /**
@@ -73,6 +101,22 @@
         super.onPostExecute(list);
         final ArrayAdapter<Crops> adapter = new ArrayAdapter<Crops>(activity,
                 R.layout.sharedautotextdropdownlist, R.id.auto_name, list);
+        if (scientificName != null && type != null && type.equals("CropType")) {
+            clearTextNotIn(list);
+        }
         autoCompleteView.setAdapter(adapter);
     }
+
+    // The view shows a picked crop by its toString(), so the text is compared with that.
+    private void clearTextNotIn(List<Crops> list) {
+        String text = autoCompleteView.getText().toString();
+        for (Crops crops : list) {
+            if (text.equals(crops.toString())) {
+                return;
+            }
+        }
+        if (text.length() > 0) {
+            autoCompleteView.setText("");
+        }
+    }
 }
